The card entry box has no way back from a mistake. When a complete card is cleared, or when a digit or suit is typed over it, the finished card is reported as released and thrown away. A user who hits clear by accident or starts typing in the wrong box has to enter the whole card again. The box should remember the last complete card it gave up and let the lookup screen put it back on request. The rest of the screen must be told that the card is in use again.

Right now the box holds exactly one Card. Three entry points can replace it: clear, selectDigit and selectSuit. All three follow the same rule. If the current card is complete, cardUnselectedListener.onEvent receives it and a fresh new Card() takes its place. clear also replaces a half-entered card, but silently. Once that assignment runs, nothing in the class keeps a reference to the old card, so the discarded card is gone for good. That is the root of the problem. The only record that the card ever existed is the unselected event the owner received.

The feature I want is a one-step undo of that discard. The class should keep the last complete card it discarded in a new previousCard field. It should offer hasPreviousCard so the screen can enable or disable an undo control, and restorePreviousCard to swap that card back in. I only remember complete cards. Those are the only ones the owner was ever told about, and a half-entered card carries no information worth bringing back.

The owner has to hear about a restore. It was told the card was unselected, and it probably frees that card for other boxes on that basis. Putting the card back silently would leave its bookkeeping wrong. So I add a second listener of the same CardToggleEventListener type, cardRestoredListener. It is optional and set through setCardRestoredListener. I keep it out of the constructor because existing callers construct the box with five arguments, and that must keep compiling and behave exactly as before. When no restored listener is set, restoring still works inside the box and simply notifies nobody.

The three discard sites already duplicate the same "report, then start a new card" block. I now need to record the discarded card at each of them, so I pull that block into a private discardCard helper and call it from all three. This is the way the code itself points. Adding previousCard = card in three places separately would invite exactly the kind of drift that makes one entry point forget the undo. Inside discardCard, the complete-card check stays around both the report and the remembering, and new Card() is assigned unconditionally. clear calls it directly and therefore still drops a half-entered card without any event. selectDigit and selectSuit call it only inside their existing card.isComplete() check, so their behaviour is unchanged. Each still reports the complete card first and then writes the digit or suit into a fresh card.

restorePreviousCard returns false and changes nothing when there is no remembered card. Otherwise it takes the remembered card back and clears the field. Then it looks at what it is replacing. If the current card is complete, that card goes through the same path as any other discard: the unselected listener hears about it and it becomes the new previousCard. Two restores in a row therefore toggle between the two cards, which I find more useful than losing the second card. If the current card is only half entered, it is dropped and previousCard stays null afterwards. The unselected report comes before the restored report, which matches the existing order of reporting the old card before the new one takes effect. The box is re-rendered at the end, and the method returns true.

Consider an example. The user completes an ace of spades and presses clear. Today the listener receives the ace, the image shows the empty card, and the ace cannot be brought back. With the change the listener still receives the ace, but hasPreviousCard now answers true. restorePreviousCard puts the ace back into the box, fires the restored listener with it, and redraws. A fresh new Card() is probably incomplete, so no unselected event fires on restore, and previousCard ends up null.

A second example: the box shows a complete king of hearts after the ace was typed over. Today there is still no way back. With the change, restorePreviousCard reports the king as unselected, shows the ace, reports the ace as restored, and keeps the king as the new previousCard. A further restore would swap them again.

disableFromSelection needs a decision. It already keeps the current card and only detaches the click handler and drops the highlight. I think a frozen box should not be able to pull a card back that the rest of the screen has since released, so disabling also forgets previousCard. The current card is untouched, so the existing comment there stays true.

The class header comment describes the discard rule, so I extend it to say that the last discarded card is remembered and can be swapped back. The comment on clear still holds, because the helper keeps the complete-card guard around the report. New fields get short doc comments in the same style as the one on selected.

One edge is left to the owner. The restored card may have been picked in another box after it was released. The container cannot know that. It only emits the restored event, and the lookup screen probably has to check for a clash when it receives that event. That still has to be checked where the listeners are wired. Selection state is not touched by restoring, so isSelected and the background stay as they were.

Tests should pin down several things. hasPreviousCard is false on a new box and after clearing a half-entered card. Clearing or overwriting a complete card makes it restorable. A restore over an empty card fires only the restored event, while a restore over a complete card fires unselected and then restored, and a second restore swaps back. restorePreviousCard returns false when nothing is remembered. disableFromSelection clears the memory. Finally, with no restored listener set, nothing throws.

@@ -1,8 +1,9 @@
 /*
  * Keeps one card being entered from a keyboard and shows it in an image view inside a selectable
  * box. Digit and suit input fill the current card. Once the card is complete, the next input or a
- * clear first reports the finished card to the listener and then starts a new card. Selection
- * changes only the box background and the flag that isSelected reads.
+ * clear first reports the finished card to the listener and then starts a new card. The last
+ * complete card discarded this way is remembered and can be restored, which swaps it back in.
+ * Selection changes only the box background and the flag that isSelected reads.
  */
 package com.calnenia.poker.training.solverplus.ui.lookup;
 
@@ -27,6 +28,15 @@
      */
     private boolean selected = false;
     private CardToggleEventListener cardUnselectedListener;
+    /**
+     * The last complete card that clear or new input discarded, or null when there is nothing to
+     * restore.
+     */
+    private Card previousCard;
+    /**
+     * Optional; told about a card that restorePreviousCard puts back into this box.
+     */
+    private CardToggleEventListener cardRestoredListener;
 
     public CardContainer(Card card, CardRenderer cardRenderer,
                          View selectedCardContainer, ImageView selectedCardImageView,
@@ -60,18 +70,50 @@
         // Removes any click handler on the box so taps no longer reach it; the card itself is
         // kept.
         selectedCardContainer.setOnClickListener(null);
+        // A disabled box can no longer bring back a card it discarded earlier.
+        previousCard = null;
     }
 
     public boolean isSelected() {
         return selected;
     }
 
+    public void setCardRestoredListener(CardToggleEventListener cardRestoredListener) {
+        this.cardRestoredListener = cardRestoredListener;
+    }
+
+    public boolean hasPreviousCard() {
+        return previousCard != null;
+    }
+
+    /**
+     * Puts the last discarded card back into this box. A complete current card is reported to the
+     * unselected listener and becomes the card a further restore brings back, so two restores in a
+     * row return to where the user started; a half-entered card is dropped.
+     *
+     * @return false when there is no discarded card to restore
+     */
+    public boolean restorePreviousCard() {
+        if(previousCard == null) {
+            return false;
+        }
+        Card replaced = card;
+        card = previousCard;
+        previousCard = null;
+        if(replaced.isComplete()) {
+            cardUnselectedListener.onEvent(replaced);
+            previousCard = replaced;
+        }
+        if(cardRestoredListener != null) {
+            cardRestoredListener.onEvent(card);
+        }
+        renderCard();
+        return true;
+    }
+
     public void clear() {
         // Only a complete card is reported, so clearing a half-entered card calls no listener.
-        if(card.isComplete()) {
-            cardUnselectedListener.onEvent(card);
-        }
-        card = new Card();
+        discardCard();
         renderCard();
     }
 
@@ -79,8 +121,7 @@
         // Input on a complete card reports that card and starts a new one rather than overwriting
         // it.
         if(card.isComplete()) {
-            cardUnselectedListener.onEvent(card);
-            card = new Card();
+            discardCard();
         }
         card.setDigit(digit);
         renderCard();
@@ -88,11 +129,22 @@
 
     public void selectSuit(CardSuit suit) {
         if(card.isComplete()) {
-            cardUnselectedListener.onEvent(card);
-            card = new Card();
+            discardCard();
         }
         card.setSuit(suit);
         renderCard();
+    }
+
+    /**
+     * Replaces the current card with a new one; a complete card is reported and remembered so that
+     * restorePreviousCard can bring it back.
+     */
+    private void discardCard() {
+        if(card.isComplete()) {
+            cardUnselectedListener.onEvent(card);
+            previousCard = card;
+        }
+        card = new Card();
     }
 
     private void renderCard() {
